The purse log screen loses the user's place whenever Android recreates it, for example on rotation. Someone who has scrolled well down a long list of entries waits for the logs to load again and then finds the list back at the first entry.

After recreation, the list should reopen where the user left it once the entries have loaded. That should also hold if the screen is recreated again while still loading, or if the first reload fails and the user retries. A first visit should still start at the top.

The scroll position is lost because of when the list gets its layout manager. `showLogs` creates a new `LinearLayoutManager(this)` and assigns it to `logs` only after a response has arrived. When Android recreates the activity, it restores the view state shortly after `onCreate`, while the request started by `fetchLogs` is normally still running. At that moment `logs` has no layout manager that could take a scroll position, and the one created later knows nothing about the earlier screen. The activity itself saves nothing either.

Take a log of 50 entries with position 30 at the top of the screen, and rotate the device. Under the present lines, the new activity fetches the entries, `showLogs` attaches a fresh `LinearLayoutManager`, and that manager lays the list out from position 0. Under the new lines, `onSaveInstanceState` stores the old manager's state, whose anchor is position 30. The new activity reads it into `pendingListState`, and `showLogs` passes it to the new manager, which lays the list out from position 30 with the same offset.

I considered attaching the layout manager in `onCreate` and letting `RecyclerView` restore itself. That is shorter, but the outcome then depends on how the library treats a list that has a manager but no adapter for the whole length of a network call. `RecyclerView` releases probably also differ in how long they hold on to restored state, and the version used here would have to be checked. Carrying the state in the activity makes the rule explicit: the position waits until there are entries to apply it to. If the library restores the same state as well, both point to the same position, so nothing conflicts.

The other alternative is to save the entries themselves and skip the second request. That would need `Log` to be storable in a `Bundle`, which I would have to check, and it would show old data after a long absence. Reloading on recreation is reasonable behaviour for a log, so I leave it alone and carry over only the position.

The position also has to survive a second recreation during loading. If the user rotates twice quickly, the second `onSaveInstanceState` runs while `logs.layoutManager` is still null. Saving only the manager's state would lose the position at that point, so the code falls back to `pendingListState`. The same fallback covers a rotation while the error view is showing. If the manager is attached but has not been laid out yet, `LinearLayoutManager` returns the state it was just given, so that short gap is covered too.

A failed reload needs no new logic, only care not to discard the value. `onError` offers a retry that calls `fetchLogs` again, and it does not touch `pendingListState`, so a later success still finds the position. I extend the comment there, because someone tidying up could otherwise clear the field on failure. `showLogs`, by contrast, takes the value and clears the field at once, whether or not the list is empty. A position in a log that has come back empty has no meaning, and it should not be saved again from there.

The reloaded list may differ from the old one. If it now has only 10 entries, position 30 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the top, so I need no bounds check of my own. If two newer entries have appeared ahead of the old ones, position 30 shows the entry that used to be at 28. That small shift is acceptable, and avoiding it would require a stable identity for each entry, which I do not want to assume here.

Callers notice nothing on a normal visit. `BuyCardActivity` refers to the activity by its class, and `WalletTest` builds it with an intent and `setup()`, which passes no saved state. In both cases `savedInstanceState` is null on the first launch, so `pendingListState` stays null, `showLogs` skips the restore call, and the list starts at position 0 as it does today. The purse id check, the requests and the choice of views stay as they are.

A test should load enough entries to scroll, move the list to a position such as 30, save the activity's state and build a second activity from that bundle. Once the logs arrive, the first visible position should be 30. A second case should save and recreate again before the response comes, and a third should let the first reload fail and then retry; both should also end at 30. A last case should restore into a 10-entry log and expect the top of the list without a crash.

@@ -3,10 +3,14 @@
  * API and switching between loading, empty or error, and list views. onCreate hides all three
  * views before calling fetchLogs, whose subscription shows the loading view. Success goes to
  * showLogs and failure goes to onError, and both offer the user a way to retry or leave.
+ *
+ * The logs are fetched again whenever the activity is recreated. The scroll position of the list is
+ * saved with the instance state and waits in pendingListState until there are logs to apply it to.
  */
 package com.cymezo.idpicture.ui.activity.recharge
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.Log
@@ -21,7 +25,14 @@
 
 class PurseLogActivity : ActionBarActivity() {
 
+  companion object {
+    private const val STATE_LIST = "purse log list state"
+  }
+
   private val showView = LayoutHelper()
+
+  // Scroll position from before the activity was recreated, or null once showLogs has taken it.
+  private var pendingListState: Parcelable? = null
 
   override fun getContentViewId() = R.layout.activity_purse_log
 
@@ -35,6 +46,9 @@
     }
     setTitle("消费记录")
 
+    // Must be read before fetchLogs, because showLogs uses it.
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
     loadingView.loadGif(R.drawable.loading_gray)
 
     showView.hide(emptyView)
@@ -43,6 +57,16 @@
 
     fetchLogs()
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // There is no layout manager until logs have been shown. If the activity is recreated again
+    // before that, the position that is still waiting is passed on.
+    val listState = logs.layoutManager?.onSaveInstanceState() ?: pendingListState
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState)
+    }
   }
 
   private fun fetchLogs() {
@@ -61,7 +85,7 @@
   private fun onError(e: Throwable) {
     ToastUtil.showError(e)
     // API errors and other failures get different empty-view messages, but both retry by calling
-    // fetchLogs again.
+    // fetchLogs again. pendingListState is kept, so a successful retry still restores the position.
     if (e is ApiException) {
       emptyView.showNetworkError { fetchLogs() }
     } else {
@@ -71,6 +95,10 @@
   }
 
   private fun showLogs(logList: List<Log>) {
+    // Taken even when the list is empty, since an old position means nothing there.
+    val listState = pendingListState
+    pendingListState = null
+
     if (logList.isEmpty()) {
       emptyView.showNoResult("暂无充值记录，去充值吧～", "去充值") {
         onBackPressed()
@@ -81,7 +109,12 @@
       showView.show(logs)
       val adapter = PurseLogAdapter(this, logList)
       logs.adapter = adapter
-      logs.layoutManager = LinearLayoutManager(this)
+      val layoutManager = LinearLayoutManager(this)
+      logs.layoutManager = layoutManager
+      // A position beyond the end of a shorter list is ignored by the layout manager.
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState)
+      }
     }
   }
 }
